EtagDownload can stop working for good. If starting a download throws, the object still counts as busy, so every later call is silently ignored and its delegate never hears back. On completion it counts as free too early, before the status and etag are read, so a new call can restart the same download underneath. It should be busy exactly while a download is running.

`download` sets `isDownloading` to true and only then reads `delegate.etag`, sets the request header and calls `queueDownload`. The only place that resets the flag is `onCompletion`. If any of those steps throws, nothing is queued that would normally complete, so the flag stays true. The caller sees one exception, and after that each call returns at the guard with no result and no error. The opposite fault is in `onCompletion`, which clears the flag first and only afterwards reads `httpStatusCode` and `etag` from the same `URLDownload` that the next call would reconfigure.

Take a delegate whose etag is "v1" and a queue that throws on the first call. Today the first call throws with `isDownloading` true, and a second call returns at once without queueing anything. With the new lines the first call throws the same exception but releases the guard, so the second call sends "v1" and is queued. For the other fault, take a completion with status 200 and etag "v2". Today a call from another thread can pass the guard before `result` is computed, and the callback may then read a download that has already been queued again. With the new lines that call is ignored until "v2" is stored.

The second case only matters if completion and `download` can run on different threads. That is probably so for a download queue, but I still have to check it. If they do, a plain Boolean that is tested and then set is not enough either, because two callers can both see false. I therefore want an atomic guard. An `AtomicBoolean` would nearly do, but a queue that completes synchronously spoils it. The delegate could start a second download from its callback and then throw, and the exception handler of the first call would release the guard of the second. Holding the run's own listener in an `AtomicReference` avoids this, because `compareAndSet(listener, null)` does nothing once another run owns the guard.

The guard must still be released before `onDownloadCompleted`, so that a delegate can start the next download from that callback as it can today. Storing the etag calls into the delegate and may throw, and today the flag is already cleared by then. The release therefore goes into a `finally` block around the etag and logging steps. I rethrow a start failure instead of reporting `FAILED`, since callers get that exception now and should keep getting it. The comment on the guard has to change as well, because it says that the completion callback clears the flag.

Tests should use a fake queue that throws once, and check that the exception reaches the caller and that the next call is queued. They should also check that a call made from the delegate's etag setter is ignored, that one made from `onDownloadCompleted` is queued, and that a throwing etag setter does not leave the guard held.

@@ -8,6 +8,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
+import java.util.concurrent.atomic.AtomicReference
 
 class EtagDownload(
     private val download: URLDownload,
@@ -25,36 +26,44 @@
     }
 
     /**
-     * Guards against re-entry: a call made while a download is running is ignored, and the flag is
-     * cleared in the completion callback.
+     * Guards against re-entry: holds the listener of the running download, and a call made while
+     * one is held is ignored. Each run releases only its own listener, either on completion, after
+     * the status and etag have been read, or when starting the download throws.
      */
-    private var isDownloading = false
+    private val activeListener = AtomicReference<URLDownload.Listener?>(null)
 
     fun download(delegate: Delegate) {
-        if (isDownloading) {
-            return
-        }
-
-        isDownloading = true
-
-        download.setRequestHeader("If-None-Match", delegate.etag)
-        download.setCanTryResume(false)
-        download.listener = object : URLDownload.Listener() {
+        val listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                isDownloading = false
-
                 val result = result(download, success)
-                if (result == Result.SUCCESS) {
-                    delegate.etag = download.etag
-                }
-                if (result == Result.FAILED) {
-                    Log.error(error ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
+                try {
+                    if (result == Result.SUCCESS) {
+                        delegate.etag = download.etag
+                    }
+                    if (result == Result.FAILED) {
+                        Log.error(error ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
+                    }
+                } finally {
+                    activeListener.compareAndSet(this, null)
                 }
 
                 delegate.onDownloadCompleted(download, result)
             }
         }
-        downloadQueue.queueDownload(download)
+
+        if (!activeListener.compareAndSet(null, listener)) {
+            return
+        }
+
+        try {
+            download.setRequestHeader("If-None-Match", delegate.etag)
+            download.setCanTryResume(false)
+            download.listener = listener
+            downloadQueue.queueDownload(download)
+        } catch (e: Exception) {
+            activeListener.compareAndSet(listener, null)
+            throw e
+        }
     }
 
     companion object {
